The dealer-offers lead and the launch-alert lead are each built by a long method, and the two methods repeat most of the same work. The button text rule is also written out twice inside each one, once for the encoded payload and once for the button. A change to one copy can easily miss the others, and the month-based dealer text can even differ between its two uses. Each shared rule should exist once, and a lead's button and payload should always carry the same text. Lead URLs, payload fields and their order, and all texts must otherwise stay as they are.

Both lead builders follow the same course. They start a JSON object, attach a nested leadData object, fill in the links, write a title and a button text, turn the JSON into UTF-8 bytes and then Base64, format that into a URL template, and copy a set of details onto WebLeadDataModel. Only some of the fields, the template and a few extras differ. Everything else is written out twice, so a reader has to compare two long methods to find out what really sets the leads apart.

The sharpest case is the button text. In the dealer builder, the choice between the DTO's own text and the "View %1$s offers" fallback appears once for the ctaText property and again for setCtaText. The comment above it admits that both must change together. The alert builder does the same with "Alert me when launched". Four expressions therefore stand for two rules, and nothing but care keeps each pair aligned.

For the dealer lead this goes beyond tidiness, because the fallback calls DateUtil.getCurrentMonth() separately for each use. Suppose the DTO has no text and the month turns from May to June between the two calls. Assuming that method returns the month's name, the present code can put "View May offers" in the payload and "View June offers" on the button. The window is tiny, but the cause is structural: one value is computed twice and assumed to be equal.

I settle this by working the text out once, at the top of each builder, and using that one local value in both places. With an empty DTO text in May, the payload and the button both get "View May offers", whatever the clock does afterwards. With a DTO text of "Get offers", both get "Get offers", exactly as today. For the alert lead, a null text still gives "Alert me when launched" twice, and "Notify me" still gives "Notify me" twice.

I keep the two fallback rules in their own builders and do not pass them through a common function. One is fixed text and the other depends on the month, so a shared function would either need the fallback computed before it is known to be needed, or some flag to pick between them. A single conditional expression per builder is short enough, and it sits next to the DTO it reads.

The three opening link fields, brandLink, modelLink and variantLink, are the same in both leads apart from where the model slug comes from. The dealer lead uses getModelSlug() and the alert lead uses getSlug(). That difference is easy to overlook in the present code, and merging the builders carelessly would erase it. I make each builder pick its slug explicitly, pass it through getCheckedString once, and hand the result both to the links and to the lead details. An item with slug "bar-new" and modelSlug "bar" still sends "bar" in the dealer lead and "bar-new" in the alert lead.

It is tempting to choose whichever slug is filled in and use it for both leads. I decide against that. It would change the URLs for any item where the two values differ, or where only one is present, and the page that opens the URL probably depends on what it gets now. This work is about stating each rule once, so a different choice of slug would be a separate decision.

The same caution applies to an oddity in the alert lead: its modelSlug property is filled from the alert DTO's model name. It looks like a slip, but it is part of what is sent today, and I can't tell from here whether the receiving side compensates for it. I leave it alone. Sharing only the three links, and not the fields that come from the DTOs, also means I don't have to pretend that the two DTOs have a common type.

Field order matters to me even though JSON readers normally ignore it, because the serialised text is Base64-encoded into the URL and any reordering would give a different string. The nested object therefore begins with the same three links in the same order, and the builder adds its own fields after them. At the outer level leadData is still attached first. The dealer lead keeps ctaText before title, and the alert lead keeps title before ctaText.

The encoding step deserves a single home as well. At present each builder allocates a two-byte array, replaces it inside a try block, and only prints a stack trace if the charset name is rejected. Were that catch ever to run, the builder would carry on and encode two zero bytes, giving a URL around "AAA=" and no lead data at all. UTF-8 is supported on every Java platform, so this is a path that never helps anyone and is awkward to read twice.

Passing a Charset object to getBytes avoids the checked exception, so the placeholder array and the catch both become unnecessary. The bytes are the same UTF-8 bytes. I use Charset.forName("UTF-8") rather than the StandardCharsets constant because that class only arrived in Android at API level 19, and the lowest level this app supports would still have to be checked. Base64.DEFAULT stays too, with its line breaks, since switching to another flag would alter the payload string.

Copying the details onto WebLeadDataModel is the last shared step: visibility, button text, location, page type, the three slugs and the lead type. All eight are set the same way in both builders once the slug and text are given. The URL stays in each builder, because the templates differ and only the dealer lead appends "&mid=" with the model id. The alert lead keeps its error message, its model id and its upcoming flag around the shared part.

Callers need no change. The search service creates the mapper with a page, a screen name, a type and a context, and neither the constructor nor any public member is touched. The new methods are private. The comment that warns about two copies of the text rule would become false, so it has to go, and the point about computing the text once takes its place. The unsupported-encoding import gives way to the charset one.

A test should map one item with a dcb DTO and one with an alert DTO, decode the Base64 part of each lead URL, and check the field order, the slug source and the title. It should also check that the decoded ctaText equals the button text, with the DTO's text both empty and filled. Comparing the whole URL with a recorded string for a fixed DTO text would catch any accidental change. TextUtils and Base64 come from Android, so such a test probably has to run on a device or against a simulated framework.

@@ -37,7 +37,7 @@
 import com.albenia.framework.viewmodel.vehiclelisting.HeaderCountViewModel;
 import com.albenia.framework.viewmodel.vehiclelisting.VehicleListingItemViewModel;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -327,18 +327,19 @@
     private WebLeadViewModel mapWebLeadViewModel(NewVehicleListModel newVehicleListModel, String leadLocation, String pageType, String leadType) {
         WebLeadDataModel webLeadDataModel = new WebLeadDataModel();
         if (newVehicleListModel.getDcbDto() != null) {
-            byte[] data = new byte[2];
+            // The dealer lead links by the item's modelSlug, while the alert lead uses its slug.
+            String modelSlug = StringUtil.getCheckedString(newVehicleListModel.getModelSlug());
+            // When the DTO has no CTA text, a fallback "View <month> offers" is built from
+            // DateUtil.getCurrentMonth(). It is worked out once, so the payload and the button
+            // always carry the same text.
+            String ctaText = !TextUtils.isEmpty(newVehicleListModel.getDcbDto().getCtaText()) ? newVehicleListModel.getDcbDto().getCtaText() : String.format("View %1$s offers", DateUtil.getCurrentMonth());
             JsonObject jsonWriter = new JsonObject();
-            // nested object holding the lead fields
-            JsonObject jsonWriter2 = new JsonObject();
-            // leadData is attached before it is filled. JsonObject.add stores the reference, so
+            // nested object holding the lead fields: the item's own links first, then the fields
+            // of the dcb DTO
+            JsonObject jsonWriter2 = createLeadData(newVehicleListModel, modelSlug);
+            // leadData is attached before it is complete. JsonObject.add stores the reference, so
             // properties added afterwards still appear in the serialised output.
             jsonWriter.add("leadData", jsonWriter2);
-            // brandLink, modelLink and variantLink come from the item's own slugs, while the
-            // remaining lead fields come from the dcb DTO.
-            jsonWriter2.addProperty("brandLink", StringUtil.getCheckedString(newVehicleListModel.getBrandSlug()));
-            jsonWriter2.addProperty("modelLink", StringUtil.getCheckedString(newVehicleListModel.getModelSlug()));
-            jsonWriter2.addProperty("variantLink", StringUtil.getCheckedString(newVehicleListModel.getVariantSlug()));
             jsonWriter2.addProperty("brandName", StringUtil.getCheckedString(newVehicleListModel.getDcbDto().getBrandName()));
             jsonWriter2.addProperty("modelName", StringUtil.getCheckedString(newVehicleListModel.getDcbDto().getModelName()));
             jsonWriter2.addProperty("carVariantId", StringUtil.getCheckedString(newVehicleListModel.getDcbDto().getCarVariantId()));
@@ -359,30 +360,13 @@
             jsonWriter2.addProperty("leadTypeCode", Integer.parseInt(leadType));
             jsonWriter2.addProperty("leadLocation", leadLocation);
             jsonWriter2.addProperty("pageType", pageType);
-            // When the DTO has no CTA text, a fallback "View <month> offers" is built from
-            // DateUtil.getCurrentMonth(). The same rule is repeated for the view model below, so
-            // both must change together.
-            jsonWriter.addProperty("ctaText", (!TextUtils.isEmpty(newVehicleListModel.getDcbDto().getCtaText()) ? newVehicleListModel.getDcbDto().getCtaText() : String.format("View %1$s offers", DateUtil.getCurrentMonth())));
+            jsonWriter.addProperty("ctaText", ctaText);
             jsonWriter.addProperty("title", StringUtil.getCheckedString(newVehicleListModel.getDcbDto().getDcbFormHeading()));
-            try {
-                // UTF-8 is a charset every Java platform must support, so this catch is not
-                // expected to run.
-                data = jsonWriter.toString().getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
             // The template from the preference manager must hold one format placeholder for the
             // Base64 payload. The %d for mid requires the DTO's model id to be an integral type,
             // otherwise String.format throws.
-            webLeadDataModel.setLeadurl(String.format(BaseApplication.getPreferenceManager().getAppLeadWebUrl(), Base64.encodeToString(data, Base64.DEFAULT)).concat(String.format("&mid=%d", newVehicleListModel.getDcbDto().getModelId())));
-            webLeadDataModel.setCtaVisibility(true);
-            webLeadDataModel.setCtaText((!TextUtils.isEmpty(newVehicleListModel.getDcbDto().getCtaText()) ? newVehicleListModel.getDcbDto().getCtaText() : String.format("View %1$s offers", DateUtil.getCurrentMonth())));
-            webLeadDataModel.setLeadLocation(leadLocation);
-            webLeadDataModel.setPageType(pageType);
-            webLeadDataModel.setBrandSlug(StringUtil.getCheckedString(newVehicleListModel.getBrandSlug()));
-            webLeadDataModel.setModelSlug(StringUtil.getCheckedString(newVehicleListModel.getModelSlug()));
-            webLeadDataModel.setVariantSlug(StringUtil.getCheckedString(newVehicleListModel.getVariantSlug()));
-            webLeadDataModel.setLeadType(StringUtil.getCheckedString(leadType));
+            webLeadDataModel.setLeadurl(String.format(BaseApplication.getPreferenceManager().getAppLeadWebUrl(), encodePayload(jsonWriter)).concat(String.format("&mid=%d", newVehicleListModel.getDcbDto().getModelId())));
+            fillLeadDetails(webLeadDataModel, newVehicleListModel, modelSlug, ctaText, leadLocation, pageType, leadType);
         }
         return new WebLeadViewModel(webLeadDataModel);
     }
@@ -399,14 +383,13 @@
     private WebLeadViewModel mapWebLeadViewModelUpcoming(NewVehicleListModel newVehicleListModel, String leadLocation, String pageType, String leadType) {
         WebLeadDataModel webLeadDataModel = new WebLeadDataModel();
         if (newVehicleListModel.getAlertDto() != null) {
-            byte[] data = new byte[2];
+            // The alert lead links by the item's slug, while the dealer lead uses its modelSlug.
+            String modelSlug = StringUtil.getCheckedString(newVehicleListModel.getSlug());
+            String ctaText = !TextUtils.isEmpty(newVehicleListModel.getAlertDto().getCtaText()) ? newVehicleListModel.getAlertDto().getCtaText() : "Alert me when launched";
             JsonObject jsonWriter = new JsonObject();
             // nested object holding the lead fields
-            JsonObject jsonWriter2 = new JsonObject();
+            JsonObject jsonWriter2 = createLeadData(newVehicleListModel, modelSlug);
             jsonWriter.add("leadData", jsonWriter2);
-            jsonWriter2.addProperty("brandLink", StringUtil.getCheckedString(newVehicleListModel.getBrandSlug()));
-            jsonWriter2.addProperty("modelLink", StringUtil.getCheckedString(newVehicleListModel.getSlug()));
-            jsonWriter2.addProperty("variantLink", StringUtil.getCheckedString(newVehicleListModel.getVariantSlug()));
             jsonWriter2.addProperty("brandName", StringUtil.getCheckedString(newVehicleListModel.getAlertDto().getBrandName()));
             jsonWriter2.addProperty("modelName", StringUtil.getCheckedString(newVehicleListModel.getAlertDto().getModelName()));
             jsonWriter2.addProperty("modelSlug", StringUtil.getCheckedString(newVehicleListModel.getAlertDto().getModelName()));
@@ -425,30 +408,52 @@
             }
 
             jsonWriter.addProperty("title", StringUtil.getCheckedString(newVehicleListModel.getAlertDto().getDcbFormHeading()));
-            jsonWriter.addProperty("ctaText", !TextUtils.isEmpty(newVehicleListModel.getAlertDto().getCtaText()) ? newVehicleListModel.getAlertDto().getCtaText() : "Alert me when launched");
-            try {
-                data = jsonWriter.toString().getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            jsonWriter.addProperty("ctaText", ctaText);
             // Only the Base64 payload is formatted into the alert template. No model id is
             // appended; the id goes on the data model below instead.
-            webLeadDataModel.setLeadurl(String.format(BaseApplication.getPreferenceManager().getAppAlertLeadWebUrl(), Base64.encodeToString(data, Base64.DEFAULT)));
+            webLeadDataModel.setLeadurl(String.format(BaseApplication.getPreferenceManager().getAppAlertLeadWebUrl(), encodePayload(jsonWriter)));
             webLeadDataModel.setError("You have already set an alert");
             webLeadDataModel.setModelId(StringUtil.getCheckedString(String.valueOf(newVehicleListModel.getModelId())));
-            webLeadDataModel.setCtaVisibility(true);
-            webLeadDataModel.setCtaText(!TextUtils.isEmpty(newVehicleListModel.getAlertDto().getCtaText()) ? newVehicleListModel.getAlertDto().getCtaText() : "Alert me when launched");
-            webLeadDataModel.setLeadLocation(leadLocation);
-            webLeadDataModel.setPageType(pageType);
-            webLeadDataModel.setBrandSlug(StringUtil.getCheckedString(newVehicleListModel.getBrandSlug()));
-            webLeadDataModel.setModelSlug(StringUtil.getCheckedString(newVehicleListModel.getSlug()));
-            webLeadDataModel.setVariantSlug(StringUtil.getCheckedString(newVehicleListModel.getVariantSlug()));
-            webLeadDataModel.setLeadType(StringUtil.getCheckedString(leadType));
+            fillLeadDetails(webLeadDataModel, newVehicleListModel, modelSlug, ctaText, leadLocation, pageType, leadType);
             webLeadDataModel.setUpcoming(true);
         }
         return new WebLeadViewModel(webLeadDataModel);
     }
 
+
+    /**
+     * Starts the leadData object with the three link fields that open both leads. The caller
+     * chooses the model slug and adds its own fields after these.
+     */
+    private JsonObject createLeadData(NewVehicleListModel newVehicleListModel, String modelSlug) {
+        JsonObject leadData = new JsonObject();
+        leadData.addProperty("brandLink", StringUtil.getCheckedString(newVehicleListModel.getBrandSlug()));
+        leadData.addProperty("modelLink", modelSlug);
+        leadData.addProperty("variantLink", StringUtil.getCheckedString(newVehicleListModel.getVariantSlug()));
+        return leadData;
+    }
+
+    /**
+     * Serialises the lead JSON as UTF-8 and encodes it as Base64 for the lead URL templates.
+     */
+    private String encodePayload(JsonObject payload) {
+        return Base64.encodeToString(payload.toString().getBytes(Charset.forName("UTF-8")), Base64.DEFAULT);
+    }
+
+    /**
+     * Copies the details that both leads share onto the data model. modelSlug and ctaText are the
+     * same values the caller put into the payload.
+     */
+    private void fillLeadDetails(WebLeadDataModel webLeadDataModel, NewVehicleListModel newVehicleListModel, String modelSlug, String ctaText, String leadLocation, String pageType, String leadType) {
+        webLeadDataModel.setCtaVisibility(true);
+        webLeadDataModel.setCtaText(ctaText);
+        webLeadDataModel.setLeadLocation(leadLocation);
+        webLeadDataModel.setPageType(pageType);
+        webLeadDataModel.setBrandSlug(StringUtil.getCheckedString(newVehicleListModel.getBrandSlug()));
+        webLeadDataModel.setModelSlug(modelSlug);
+        webLeadDataModel.setVariantSlug(StringUtil.getCheckedString(newVehicleListModel.getVariantSlug()));
+        webLeadDataModel.setLeadType(StringUtil.getCheckedString(leadType));
+    }
 
     /**
      * Splices ad placeholder rows into the listing rows in place. Ad positions come from
